The support scenario asks for support twice on the same order, but only the first request is really checked. Nothing shows that the second one opens a ticket of its own, that its chat reaches that ticket, or that the closing notification refers to it. If the app lost the second ticket or wrote into the first one, the test would still pass. Please extend the scenario so that each request is shown to open exactly one correctly titled ticket, and the second conversation is exercised in both directions without touching the first ticket's messages.

The scenario requests support twice on order 458830, but the two requests get very different scrutiny. After the first, the title is compared through `chamados(os).single()` and the order is awaited in `em_suporte`. After the second, the test goes straight to `support_paralisar_button`. The only thing it knows about that request is that `requestSupport` saw the `in_service_support_panel` tag, which says something about the screen and nothing about a ticket.

The second weak spot is `last()`. Both `messageTexts` and the notification step take whichever ticket is at the end of the list. Suppose the second request records nothing and the list still holds one ticket with code A. Then `chamados(os).last()["codigo"]` gives A, the notification is delivered with A, and the title still reads "OS 458830" because A belongs to the same order. The step passes while the thing it seems to prove has not happened.

What I want is for a request to tell me which ticket it opened. So `requestSupport` takes the order, notes the ticket codes before it touches the screen, and afterwards returns the one code that was not there. With codes [A] before and [A, B] after, it returns B. With [A] before and [A] after, the difference is empty and `single()` throws, so the case that slips through today fails at the request itself. Two new codes fail as well, because `single()` refuses more than one element.

Since the helper now has the code in hand, the title comparison belongs there too, and it covers both requests with the same expected text, the category followed by " - OS 458830". The wait for `em_suporte` moves in alongside it, before the codes are read again. That order matters: the panel might appear a little before the stub has recorded the request, and waiting for the state makes the reading steadier. The first request still has to be the only ticket on the order, so I keep that check by comparing the list of codes with a list holding just the first one.

Reading the codes before the first request brings up a case the present code never meets. `chamados` casts the value directly to a non-null list, and today it is only called once a ticket exists. An order without tickets may have no `chamados` entry at all, in which case the cast would throw before the button is even clicked. Casting to a nullable list and falling back to an empty one handles that. It does not hide a value of the wrong kind, since anything that is neither null nor a list still fails the cast.

`messageTexts` should then name the ticket it reads instead of assuming the last. With the code as a parameter, a message sent in the second conversation is awaited on B specifically. If the app posted it to A, the wait would never be satisfied. Under the present form, a lone ticket A would satisfy the same condition, because A would be the last one.

For the conversation itself I reuse what the first half already does: a backoffice message, eleven seconds on the main looper so that the ten-second poll runs, then a look for the text; and after that a reply typed into `support_chat_input` and sent. Doing this twice justifies two small helpers, one for seeing a text after the poll and one for sending a reply and waiting for it on a given ticket. The eleven seconds stay as they are, and so do the two texts of the first conversation.

Receiving the reply on the right ticket is only half of the separation. I also take the first ticket's message texts after the service has resumed and compare them once the second exchange is over. If the first ticket holds the backoffice question and the technician's answer at that moment, it must hold exactly the same texts later. Comparing the whole list catches a stray backoffice message as well as a stray reply, which a search for one particular text would miss.

I considered splitting this into a second test method, which would read more neatly. The stub is started once for the class, though, so the order's state probably carries over from one method to the next, and a second method on the same order would depend on which ran first. Using another order would mean relying on fixture data I would have to check. Keeping one continuous story is safer, and the second request already sits at the point where the extra steps fit.

Two assumptions still have to be checked against the stub: that every ticket gets a code of its own, and that a backoffice message goes to the ticket currently open on the order. Both are probably so, since the notification identifies a ticket by its code alone and the message call takes only the order. The parking steps keep their order after the new conversation, and the notification now carries the code returned by the second request, so that it is about the ticket the comment has in mind. The class comment should also mention that each request has its own ticket.

@@ -21,7 +21,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Pedir suporte on an order in service, the chat with the backoffice, and resuming or parking the order. */
+/**
+ * Pedir suporte on an order in service, each request with its own ticket, the chat with the backoffice,
+ * and resuming or parking the order.
+ */
 @RunWith(RobolectricTestRunner::class)
 class OrderSupportTest {
     companion object {
@@ -33,17 +36,41 @@
     @get:Rule val chain: RuleChain = RuleChain.outerRule(AppHost()).around(rule)
 
     @Suppress("UNCHECKED_CAST")
-    private fun chamados(os: String) = stub.order(os)["chamados"] as List<Map<String, Any?>>
+    private fun chamados(os: String) = (stub.order(os)["chamados"] as List<Map<String, Any?>>?).orEmpty()
+
+    private fun codigos(os: String) = chamados(os).map { it["codigo"].toString() }
+
+    private fun chamado(os: String, codigo: String) = chamados(os).single { it["codigo"].toString() == codigo }
 
     @Suppress("UNCHECKED_CAST")
-    private fun messageTexts(os: String) = (chamados(os).last()["messages"] as List<Map<String, Any?>>).map { it["text"] }
+    private fun messageTexts(os: String, codigo: String) =
+        (chamado(os, codigo)["messages"] as List<Map<String, Any?>>).map { it["text"] }
 
-    private fun requestSupport(description: String) {
+    /** Asks for support on [os] and returns the code of the one ticket this opened. */
+    private fun requestSupport(os: String, description: String): String {
+        val before = codigos(os)
         rule.click("button_request_support")
         rule.click("support_reason_${SupportCategory.TECHNICAL_DOUBTS}")
         rule.type("support_description_input", description)
         rule.click("support_submit_button")
         rule.see(hasTestTag("in_service_support_panel"))
+        rule.awaitEstado(stub, os, "em_suporte")
+        val codigo = (codigos(os) - before.toSet()).single()
+        assertEquals(SupportCategory.TECHNICAL_DOUBTS + " - OS $os", chamado(os, codigo)["titulo"])
+        return codigo
+    }
+
+    /** Lets the next poll of the order detail run, then looks for [text]. */
+    private fun seeAfterPoll(text: String) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
+        rule.seeText(text)
+    }
+
+    /** Sends [text] from the support panel and waits until the ticket [codigo] has it. */
+    private fun sendChat(os: String, codigo: String, text: String) {
+        rule.type("support_chat_input", text)
+        rule.click("support_chat_send")
+        rule.awaitStub { text in messageTexts(os, codigo) }
     }
 
     @Test
@@ -56,25 +83,28 @@
         rule.click("button_start_service_direct")
         rule.awaitEstado(stub, os, "em_atendimento")
 
-        requestSupport("Fusor com ruído após a limpeza.")
-        assertEquals(SupportCategory.TECHNICAL_DOUBTS + " - OS $os", chamados(os).single()["titulo"])
-        rule.awaitEstado(stub, os, "em_suporte")
+        val firstTicket = requestSupport(os, "Fusor com ruído após a limpeza.")
+        assertEquals(listOf(firstTicket), codigos(os))
 
         // The backoffice's message shows once the order detail is polled again (every 10 s).
         stub.backofficeMessage(os, "Verifique o conector do fusor.", senderNome = "Carla N2")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
-        rule.seeText("Verifique o conector do fusor.")
-        rule.type("support_chat_input", "Conector reencaixado, testando.")
-        rule.click("support_chat_send")
-        rule.awaitStub { "Conector reencaixado, testando." in messageTexts(os) }
+        seeAfterPoll("Verifique o conector do fusor.")
+        sendChat(os, firstTicket, "Conector reencaixado, testando.")
 
         // Continuing the service brings the service stage back.
         rule.click("support_continue_button")
         rule.see(hasTestTag("service_description_input"))
         rule.awaitEstado(stub, os, "em_atendimento")
 
+        // A second request opens its own ticket, and its chat leaves the first one as it was.
+        val firstChat = messageTexts(os, firstTicket)
+        val secondTicket = requestSupport(os, "Aguardando peça do fusor.")
+        stub.backofficeMessage(os, "Peça a caminho.", senderNome = "Suporte N2")
+        seeAfterPoll("Peça a caminho.")
+        sendChat(os, secondTicket, "Vou atender outra OS enquanto isso.")
+        assertEquals(firstChat, messageTexts(os, firstTicket))
+
         // Parked to attend other orders: the technician may leave, and Minhas OS shows the order as Retida.
-        requestSupport("Aguardando peça do fusor.")
         rule.click("support_paralisar_button")
         rule.awaitEstado(stub, os, "pausado")
         rule.see(hasTestTag("service_description_input"))
@@ -83,7 +113,7 @@
         rule.onNodeWithTag("orders_list").assertExists()
 
         // A notification about the ticket opens its order.
-        rule.deliver("open_support_ticket_code" to chamados(os).last()["codigo"].toString())
+        rule.deliver("open_support_ticket_code" to secondTicket)
         rule.see(hasTestTag("top_bar_title") and hasText("OS $os"))
     }
 }
